A credit quota change can be built with its account, entity, amount or kind of change left unset, and the request object has no way to say so. The gap only surfaces later, far from its cause. Let the request report every missing mandatory value in one error that also identifies the account and source form. Optional values must stay optional, and filling or reading the request must behave as today.

The class comment states the situation plainly: there are no defaults and no validation, so each field stays null until a setter is called. setOrgInfoId is typical, since it only assigns. A half-filled request therefore looks the same as a complete one until something uses it. In CreditAccountServiceImpl the account id and grantQuota go straight into addQuota or subQuota, and the kind of change is compared with RELEASE. A missing amount or kind probably fails there obscurely or takes the wrong branch, and nothing in that failure would name the absent field.

I want the request itself to answer whether it is complete, because it is the one type that knows all its fields. Throwing from the setters would not help, since a forgotten setter is never called, and it would also break a caller that copies a null across. Throwing from the getters would turn plain reads, and probably serialization, into failures. So I add a separate method, checkRequiredFields, which runs only when someone asks for it. Its name starts with neither get nor is, so bean tooling should not take it for a property.

Which fields count as mandatory follows from how the service treats them. It substitutes its own values when the remark, form code or usage status is empty, so those three must not be reported. The code there that builds this request from the similar quota request copies seven values, and orgInfoId is not among them, so that one stays optional too. That leaves creditAccountId, creditEntityId, grantQuota and creditAccountUpdateTypeEnum. The entity id is used for the account lookup and is written to the usage record, so I treat it as mandatory, though whether any flow deliberately omits it still has to be checked before the service adopts the method.

Take a request with account 42, entity 7 and form code F-1, but no amount and no kind. Today it is accepted silently and both gaps travel on as null. With the new method, the check throws an IllegalArgumentException reading "Credit quota change is incomplete, missing: grantQuota, creditAccountUpdateTypeEnum (creditAccountId=42, formCode=F-1)". Collecting the names first means one failure covers every gap, instead of one per attempt. If the account id or form code is itself unset, it prints as null, which is still accurate. Once all four are set, the method returns quietly, even when the optional fields are null.

I deliberately leave the sign and size of the amount alone: zero or negative values pass, because nothing here says they are wrong. The class comment has to change, since it claims there is no validation at all. Nothing calls the method yet, so existing flows keep their behaviour until the service opts in. A test should pin down the empty request listing all four names in order, the example above, and a request with only the four mandatory values passing.

@@ -1,7 +1,8 @@
 /*
  * Carries one change to a credit account's quota: the account and entity, the amount, the kind of
  * change as an enum, a remark, the source form code, a usage status and the user's org. It has no
- * defaults and no validation, so each field stays null until a setter is called. It holds the same
+ * defaults and its setters check nothing, so each field stays null until a setter is called. Call
+ * checkRequiredFields to have missing mandatory fields reported before use. It holds the same
  * fields as CreditAccountUpdateQuotaReqDto except customerId. The two are separate types, so
  * values move between them only by copying.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 信用账号修改金额dto
@@ -109,4 +111,30 @@
     public void setOrgInfoId(Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
+
+    /**
+     * Checks that the account, entity, amount and kind of change are all set. The remark, form
+     * code, usage status and org are optional and are not reported. The amount's value is not judged.
+     *
+     * @throws IllegalArgumentException if any mandatory field is null; the message names all of them
+     */
+    public void checkRequiredFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (creditAccountId == null) {
+            missing.add("creditAccountId");
+        }
+        if (creditEntityId == null) {
+            missing.add("creditEntityId");
+        }
+        if (grantQuota == null) {
+            missing.add("grantQuota");
+        }
+        if (creditAccountUpdateTypeEnum == null) {
+            missing.add("creditAccountUpdateTypeEnum");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Credit quota change is incomplete, missing: " + missing
+                    + " (creditAccountId=" + creditAccountId + ", formCode=" + formCode + ")");
+        }
+    }
 }
